The driver stock order list never notices that it has reached its last page. Once every order for the chosen month is loaded, scrolling to the bottom still sends another request for rows that do not exist, and it keeps doing so for as long as the user tries. The driver gets no sign that the list is complete, and each attempt costs mobile traffic. Load-more should stop once a page comes back with fewer rows than were asked for, and become available again when a refresh brings a full first page. Requests for pages that do exist must stay the same.

The list is paged by offset: bindData sends page_start as page * 10 and page_size as 10, and a successful answer is added to mData before the adapter is notified. Nothing on that success path looks at how many rows arrived. Load-more is switched on with a constant true while the view is being set up, and none of the code that handles an answer ever switches it off. An empty page is therefore treated just like a full one, and the next scroll to the bottom asks again.

Take a month with 23 orders. Pages 0, 1 and 2 start at 0, 10 and 20 and bring 10, 10 and 3 rows. Today the next load-more asks for page_start 30, the one after it for 40, and each successful empty answer adds nothing to mData. With the new rule the 3 rows of page 2 are fewer than 10, so load-more goes off there and the request for 30 is never made. A month with 7 orders settles on the first load: 7 is below 10, and load-more is off straight away.

The row count is the only end signal I can rely on here. A total from the server would be more exact, but I see no such value being used, and asking for one means changing the response. Comparing the received count with the requested count needs nothing new from the server. Its one cost is a month whose total is an exact multiple of ten: with 20 orders, page 1 is full, so one more request goes out for page_start 20, comes back empty, and ends the list. One empty request instead of an open-ended series is acceptable.

The comparison makes the page size matter in three places: the offset, the requested size and the end test. If someone later changed one literal 10 and missed another, the list could stop early or never stop. I want a single constant behind all three. Its value stays 10, so page_start and page_size carry the same numbers as before.

A refresh and a load-more have to be treated differently. A refresh replaces the rows, so its answer decides in both directions: a full first page switches load-more on, a short one switches it off. A load-more should only ever switch it off. If it could also switch it on, two overlapping load-more answers arriving out of order might reopen a list that the later page had already closed.

There is a worse overlap. A load-more can still be under way when a refresh starts, and its short answer may arrive after the refreshed first page. Taken at face value, it would close a list that has more to give, and the user would have to pull again to recover. So I count the refreshes as they start, let each request remember the count it began with, and allow a load-more to end the list only if the count is unchanged. Late rows are still appended as they are today; this change concerns only the end marker.

The state belongs in a field and not only in the XRecyclerView. The rows and the page index live in the fragment, so they survive if its view is torn down and built again, and the activity keeps this fragment in a list with others, which makes that probable when the user switches tabs. With a constant true in the setup, a rebuilt view would offer load-more on a finished list. Reading the field there keeps the view in step with the rows. For the same reason an answer may arrive when the view is gone, and the base class probably clears injected views, so the new access to mRv in the callback needs a null check.

Order matters inside the success branch. The load-more footer probably counts as a row of its own in the recycler view, so the switch has to happen before notifyDataSetChanged, letting one notification cover both the new rows and the vanished footer. I also read the size after the rows have been added, so the existing handling of the data comes first, as it does now.

Failures leave the marker alone. An answer with another code still steps the page back for a load-more and shows the message, and it says nothing about where the list ends. If a refresh fails on a finished list, load-more simply remains off until a refresh succeeds. One assumption needs checking against the server: it must honour page_size. If it capped pages below ten rows, every page would look like the last one.

Tests should pin the boundary: 10 rows on a refresh leave load-more on, 9 rows switch it off, and 0 rows on a load-more switch it off. A finished list followed by a refresh with 10 rows must be able to load more again. The overlap deserves its own case, with a load-more started, then a refresh answered with 10 rows, then the old load-more answered with 3, after which load-more must still be on. A rebuilt view on a finished list should start with it off.

@@ -2,8 +2,10 @@
  * Shows a paged list of driver stock orders with is_send set to 1, for the month chosen in the
  * host activity, ten orders per page. The initial lazy load and pull-to-refresh reset to page 0
  * and replace the list. Load-more advances the page and appends, and a failed load-more steps the
- * page back. Tapping an order opens its product list with outGoodsType 3. The shared mData list
- * backs both the adapter and the click handler, so an adapter position indexes straight into it.
+ * page back. A page with fewer than ten orders ends the list, and load-more then stays off until
+ * a refresh brings a full first page. Tapping an order opens its product list with outGoodsType 3.
+ * The shared mData list backs both the adapter and the click handler, so an adapter position
+ * indexes straight into it.
  */
 package com.privovik.sts.function.scan_out_stock.fragment;
 
@@ -44,6 +46,20 @@
      * decrement it.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been loaded. Kept here and not only in the view, so that a
+     * rebuilt view matches the rows still held in mData.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it began with, so a
+     * late load-more answer cannot end a list that has been refreshed in the meantime.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setPullRefreshEnabled(true);
-        mRv.setLoadingMoreEnabled(true);
+        mRv.setLoadingMoreEnabled(hasMore);
 
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -107,7 +123,29 @@
         bindData(true);
     }
 
+    /**
+     * Switches load-more on or off after a successful answer. Call it before notifying the
+     * adapter, so that the footer and the rows change together.
+     *
+     * @param isRefresh whether the answer replaced the list
+     * @param startedAt value of refreshCount when the request was started
+     * @param received  number of rows in the answer
+     */
+    private void updateHasMore(boolean isRefresh, int startedAt, int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        if (isRefresh) {
+            hasMore = !lastPage;
+        } else if (lastPage && startedAt == refreshCount) {
+            // A load-more can only end the list; reopening it is left to a refresh.
+            hasMore = false;
+        }
+        // The answer may arrive after the view is gone; onViewCreated applies the value then.
+        if (mRv != null) mRv.setLoadingMoreEnabled(hasMore);
+    }
+
     private void bindData(final boolean isRefresh) {
+        if (isRefresh) refreshCount++;
+        final int startedAt = refreshCount;
 
         Map<String, Object> vs = new HashMap<>();
         // Throws ClassCastException unless the fragment is hosted by
@@ -116,8 +154,8 @@
         Map<String, String> timeVs = ((DistributionManagementActivity) getActivity()).getTime();
         vs.put("order_time", timeVs.get("year") + "-" + timeVs.get("month"));
         // Offset of the first row to fetch, for example page 2 gives 20 with a page size of 10.
-        vs.put("page_start", page * 10);
-        vs.put("page_size", 10);
+        vs.put("page_start", page * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         vs.put("is_send", 1);
         RetrofitService.getDriverStockOrder(vs).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<OrderItemModel>>() {
             @Override
@@ -146,6 +184,7 @@
                     } else {
                         mData.addAll(baseModel.getData());
                     }
+                    updateHasMore(isRefresh, startedAt, baseModel.getData().size());
                     adapter.notifyDataSetChanged();
                 } else {
                     if (!isRefresh && page > 0) page--;
